Saving or removing a favorite on the video details screen is fragile. If the details have not arrived, or the request for them failed, tapping the favorite button crashes the screen instead of telling the user what is wrong. A database failure also crashes it and leaves the database open. A failed insert is still reported as "收藏成功！", and the icon flips.

Opening the screen without the expected launch extras crashes as well. Each of these cases should show a clear message, leave the stored favorites and the icon unchanged, and always release the database.

The favorite button ends up in addFavorite or removeFavorite, and both are written as if nothing can fail. addFavorite creates an AppDbHelper, opens a writable database, and queries videoFavorites for the current userId and videoId. If no row matches, it builds the ContentValues and pulls the title and time out of videoInfo through a chain of casts: videoInfo.get(0) as a HashMap, the value under the key as a List, its first element as a HashMap, and the value under the same key as a String. It then calls database.insert, shows "收藏成功！", swaps the icon and broadcasts. The cursor and the database are closed only on the last two lines.

The weak point is that cast chain. videoInfo starts as an empty ArrayList, and loadDetails replaces it only when parsing succeeds. So it stays empty while DetailsLoadTask is still running, and also after a failed request. On an empty list, videoInfo.get(0) throws IndexOutOfBoundsException. If the parsed structure lacks "title" or "time", the chain throws NullPointerException. If some level has a different type, it throws ClassCastException. All of these happen after the database and the cursor are open, so close is never reached and the activity crashes.

The second weakness is how the insert result is handled. SQLiteDatabase.insert does not throw on a constraint or disk problem; it returns -1. The current code ignores the return value, so the user sees "收藏成功！", the icon switches to delfavorite, and a broadcast tells the list screens that a favorite was added that does not exist. removeFavorite has the same blind spot: it ignores how many rows delete removed and always says "删除成功！". Both methods also let an SQLiteException from getWritableDatabase or query escape.

The third weakness is in onCreate. It calls getIntent().getExtras().get("typefrom").toString() and then does the same for "VideoId". The comment above those lines admits that both extras must be present. A launch with no extras, or without one of the two keys, ends in a NullPointerException before any view is set up.

For the favorites, I want to check the data before touching the database. A small private helper, readDetailField(key), walks the same shape the casts expect. Each step checks the type with instanceof and checks that the list is not empty, and the helper returns null as soon as the shape does not fit. addFavorite calls it for "title" and "time" first. If either is null, it shows "视频信息尚未加载完成，暂时无法收藏！" and returns without opening the database. This keeps the stored format exactly as it is: the row gets the same title and time strings, the literal "null" for count, and the same imageUrl. Only the path to the values changes.

I considered wrapping the existing cast chain in a catch for RuntimeException instead. It would be shorter, but it would also swallow unrelated bugs. It would still open the database before discovering that the details are missing. And it could not tell "details not loaded yet" apart from "the database failed", which need different messages.

One consequence of the helper: a details entry whose title or time is present but null now counts as not loaded. Today such an entry would insert a row with a NULL title. A favorite without a title or time is useless in the favorites list, so asking the user to wait is the better outcome. The note in the videoInfo field comment should say that addFavorite refuses to save while these fields are missing.

For the database part, both methods get a try/catch/finally. The cursor is declared outside the try as null. database is set to null at the start of the try, before the helper is created, so that a failed getWritableDatabase does not leave a handle from an earlier call to be closed in finally. The catch takes android.database.SQLException, which covers SQLiteException from opening, querying and deleting. It prints the stack trace, as the rest of the file does, and shows "收藏失败，请稍后重试！" or "删除失败，请稍后重试！". The finally block closes the cursor and the database only when they are non-null. This needs one new import, android.database.SQLException. The comment on the dbHelper and database fields should mention that the database is cleared before each open.

Inside the try, the insert result is checked: -1 gives the failure toast and leaves the icon and broadcast alone. Any other row id keeps today's success path unchanged. In removeFavorite, a delete that reports zero rows after the query found one is treated as a failure in the same way. Only a positive count shows "删除成功！" and calls setFavoriteIcon("delFavorites"). The existing "您已经收藏过本视频！" and "您已经删除了本视频的收藏！" messages and their conditions stay as they are.

For onCreate, I read the extras Bundle once and fetch both values as Objects, tolerating a null Bundle. Without "VideoId" the screen cannot load anything: loadDetails and loadComments both send videoId to the server. In that case it shows "视频信息有误，无法打开详情！" and calls finish() and returns, before any view lookup, listener or DetailsLoadTask starts. The static videoId keeps whatever value it had, which matches today, since the crash also left it untouched.

A missing "typefrom" is different. typeFrom is only compared with equals against "MyVideolist" and "MyfavoriteVideolist", so defaulting it to an empty string simply gives the ordinary details screen. The old comment about both extras being required becomes false and is replaced.

Some callers must be left alone. ActionClickListener calls activity.addFavorite() and activity.removeFavorite() as plain statements, so the signatures stay protected final void. Nothing else in the program reads videoInfo through the cast chain from this file. DetailsLoadTask probably has its own reads of videoInfo, which are outside this task. setFavoriteIcon and favoriteAction are untouched, so the broadcast contract with VideoListActivity holds. The only difference is that no broadcast goes out when nothing was stored.

Two examples show the difference. First, the user taps the heart while the loading dialog is still up, so videoInfo is an empty list. Today the query runs, cur.getCount() is 0, and videoInfo.get(0) throws IndexOutOfBoundsException with the cursor and database still open. The activity dies. With the new code, readDetailField("title") returns null at the isEmpty check, the toast "视频信息尚未加载完成，暂时无法收藏！" appears, no database is opened, and the icon keeps video_addfavorite.

Second, the details are loaded but the insert fails and returns -1. Today the user reads "收藏成功！" and the icon becomes delfavorite, with no row stored. With the new code, the user reads "收藏失败，请稍后重试！", the icon stays, no broadcast is sent, and the cursor and database are closed in finally.

A test should pin down several cases. addFavorite with an empty videoInfo writes no row and shows the not-loaded message. addFavorite with a videoInfo whose "title" value is not a List behaves the same. A normal videoInfo still stores the same title, time, imageUrl and "null" count as before. A repeated tap still gives "您已经收藏过本视频！". removeFavorite on a missing row keeps its old message. Launching the activity without a "VideoId" extra finishes it instead of throwing, and launching without "typefrom" opens the normal screen.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,7 +98,8 @@
 	private String[] tabTitlesAlt = { "简介", "点评" };
 	int  selectedTab = 0;
 	/**
-	 * Filled by loadDetails; addFavorite reads the title and time from its first entry.
+	 * Filled by loadDetails; addFavorite reads the title and time from its first entry and
+	 * refuses to save a favorite while either of them is missing.
 	 */
 	List videoInfo = new ArrayList();
 	List commentList = new ArrayList();
@@ -175,6 +177,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads one field of the loaded details the way the favorite row expects it: the value under
+	 * key in videoInfo[0] is a list whose first map holds the text under the same key. Returns
+	 * null when the details are missing or do not have that shape.
+	 */
+	private String readDetailField(String key) {
+		if (videoInfo == null || videoInfo.isEmpty() || !(videoInfo.get(0) instanceof HashMap)) {
+			return null;
+		}
+		Object value = ((HashMap) videoInfo.get(0)).get(key);
+		if (!(value instanceof List) || ((List) value).isEmpty() || !(((List) value).get(0) instanceof HashMap)) {
+			return null;
+		}
+		Object text = ((HashMap) ((List) value).get(0)).get(key);
+		return text instanceof String ? (String) text : null;
+	}
 	
 	
 	@Override
@@ -184,10 +203,18 @@
 
 		setContentView(R.layout.video_details);
 
-		// Both extras must be present, since Bundle.get returns null for a missing key and
-		// toString then throws.
-		typeFrom = getIntent().getExtras().get("typefrom").toString();
-		videoId = getIntent().getExtras().get("VideoId").toString();
+		Bundle extras = getIntent().getExtras();
+		Object typeExtra = extras == null ? null : extras.get("typefrom");
+		Object idExtra = extras == null ? null : extras.get("VideoId");
+		// Without a video id there is nothing to load, so the screen tells the user and closes
+		// instead of failing on the missing extra. A missing typefrom opens the plain screen.
+		if (idExtra == null) {
+			ToastUtil.showToast(this.getApplicationContext(), "视频信息有误，无法打开详情！").show();
+			finish();
+			return;
+		}
+		typeFrom = typeExtra == null ? "" : typeExtra.toString();
+		videoId = idExtra.toString();
       
 		// 我上传列表的详细
 		if ("MyVideolist".equals(typeFrom)) {
@@ -310,63 +337,100 @@
 
 	// 添加到我的收藏中
 	protected final void addFavorite() {
-		// Opens a new helper and writable database on every call; the cursor and database are
-		// closed at the end of the method.
-		dbHelper = new AppDbHelper(getApplicationContext(), "zqkj.db");
-		database = dbHelper.getWritableDatabase();
-		// 先查询数据库数据，看此视频是否已经收藏过
-		Cursor cur = database.query("videoFavorites", null, "userId=? AND videoId=?",
-				new String[] { String.valueOf(userId), String.valueOf(videoId) }, null, null, null);
-        // A row is inserted only when none matches this user and video, so repeated taps do not
-        // duplicate a favorite.
-        if (cur.getCount() == 0) {
-			ContentValues values = new ContentValues();
-			values.put("userId", userId);
-			values.put("videoId", videoId);
-			// Title and time are read from videoInfo[0] by key, then from that value's list, then
-			// from that list's first map under the same key, so the details must be loaded first.
-			values.put("title", (String) ((HashMap) ((List) ((HashMap) videoInfo.get(0)).get("title")).get(0)).get("title"));
-			values.put("imageUrl", imageUrl);
-			// count is stored as the literal text "null", not as a SQL NULL.
-			values.put("count", "null");
-			values.put("time", (String) ((HashMap) ((List) ((HashMap) videoInfo.get(0)).get("time")).get(0)).get("time"));
-
-			database.insert("videoFavorites", null, values);
-			values.clear();
-			ToastUtil.showToast(this.getApplicationContext(), "收藏成功！").show();
-			setFavoriteIcon("addFavorites");
-	  } else {
-			ToastUtil.showToast(this.getApplicationContext(), "您已经收藏过本视频！").show();
-
-		}
-		 
-		cur.close();
-		database.close();
-
+		// Title and time come from the loaded details; while they are missing nothing is written
+		// and the user is asked to wait instead.
+		String favoriteTitle = readDetailField("title");
+		String favoriteTime = readDetailField("time");
+		if (favoriteTitle == null || favoriteTime == null) {
+			ToastUtil.showToast(this.getApplicationContext(), "视频信息尚未加载完成，暂时无法收藏！").show();
+			return;
+		}
+		Cursor cur = null;
+		try {
+			// Opens a new helper and writable database on every call; the cursor and database
+			// are closed in the finally block, also when opening, querying or inserting fails.
+			database = null;
+			dbHelper = new AppDbHelper(getApplicationContext(), "zqkj.db");
+			database = dbHelper.getWritableDatabase();
+			// 先查询数据库数据，看此视频是否已经收藏过
+			cur = database.query("videoFavorites", null, "userId=? AND videoId=?",
+					new String[] { String.valueOf(userId), String.valueOf(videoId) }, null, null, null);
+			// A row is inserted only when none matches this user and video, so repeated taps do
+			// not duplicate a favorite.
+			if (cur.getCount() == 0) {
+				ContentValues values = new ContentValues();
+				values.put("userId", userId);
+				values.put("videoId", videoId);
+				values.put("title", favoriteTitle);
+				values.put("imageUrl", imageUrl);
+				// count is stored as the literal text "null", not as a SQL NULL.
+				values.put("count", "null");
+				values.put("time", favoriteTime);
+
+				long rowId = database.insert("videoFavorites", null, values);
+				values.clear();
+				// insert reports a failure with -1 instead of throwing, so success and the icon
+				// change only follow a stored row.
+				if (rowId == -1) {
+					ToastUtil.showToast(this.getApplicationContext(), "收藏失败，请稍后重试！").show();
+				} else {
+					ToastUtil.showToast(this.getApplicationContext(), "收藏成功！").show();
+					setFavoriteIcon("addFavorites");
+				}
+			} else {
+				ToastUtil.showToast(this.getApplicationContext(), "您已经收藏过本视频！").show();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			ToastUtil.showToast(this.getApplicationContext(), "收藏失败，请稍后重试！").show();
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+			if (database != null) {
+				database.close();
+			}
+		}
 	}
 
 	// 从我的收藏中删除
 	protected final void removeFavorite() {
-		dbHelper = new AppDbHelper(getApplicationContext(), "zqkj.db");
-		database = dbHelper.getWritableDatabase();
-		String[] whereArgs = { String.valueOf(userId), String.valueOf(videoId) };
-		Cursor cur = database.query("videoFavorites", null, "userId=? AND videoId=?", whereArgs, null, null, null);
-	    // Deletes the row and swaps the icon only when a matching row exists; otherwise the user
-	    // is told the favorite is already gone.
-	    if (cur.getCount() != 0) {
-
-			database.delete("videoFavorites", "userId=? AND videoId=?", whereArgs);
-			ToastUtil.showToast(this.getApplicationContext(), "删除成功！").show();
-			setFavoriteIcon("delFavorites");
-		} else {
-			ToastUtil.showToast(this.getApplicationContext(), "您已经删除了本视频的收藏！").show();
-		}
-		cur.close();
-		database.close();
-	}
-
-	/**
-	 * Both are reassigned by each add or remove call rather than kept open between calls.
+		Cursor cur = null;
+		try {
+			database = null;
+			dbHelper = new AppDbHelper(getApplicationContext(), "zqkj.db");
+			database = dbHelper.getWritableDatabase();
+			String[] whereArgs = { String.valueOf(userId), String.valueOf(videoId) };
+			cur = database.query("videoFavorites", null, "userId=? AND videoId=?", whereArgs, null, null, null);
+			// Deletes the row and swaps the icon only when a matching row exists and is really
+			// removed; otherwise the user is told why nothing changed.
+			if (cur.getCount() != 0) {
+				int deleted = database.delete("videoFavorites", "userId=? AND videoId=?", whereArgs);
+				if (deleted > 0) {
+					ToastUtil.showToast(this.getApplicationContext(), "删除成功！").show();
+					setFavoriteIcon("delFavorites");
+				} else {
+					ToastUtil.showToast(this.getApplicationContext(), "删除失败，请稍后重试！").show();
+				}
+			} else {
+				ToastUtil.showToast(this.getApplicationContext(), "您已经删除了本视频的收藏！").show();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			ToastUtil.showToast(this.getApplicationContext(), "删除失败，请稍后重试！").show();
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+			if (database != null) {
+				database.close();
+			}
+		}
+	}
+
+	/**
+	 * Both are reassigned by each add or remove call rather than kept open between calls;
+	 * database is cleared before each open so a failed open never closes an earlier handle.
 	 */
 	private AppDbHelper dbHelper = null;
 	private SQLiteDatabase database = null;
